The expected return types handed to validate are recorded in the stub and then never used again. A formula set afterwards with setFormula, or a stub copied from a validated one, is type-checked by typeCheck against any type at all. The copy does not even keep the types. Callers also cannot declare expected types without going through validate.

typeCheck should enforce whatever return types the stub currently expects. Copies should keep those types. Callers should be able to read the types and to set or clear them directly. Otherwise a formula can slip past the type check it was validated against.

Today validate stores its `_expectedReturnTypes` argument in the `expectedReturnTypes` field. It then hands that field to `expr.parse(new WFExpressionContext(context), expectedReturnTypes, false, true)`. That is the only read of the field. typeCheck always calls the plain `expr.parse(new WFExpressionContext(context))`, which takes no types. The copy constructor builds a new TextExpression from the other stub's one, and its own comment says `expectedReturnTypes` is not carried over. So the field is half a feature. It records intent, but nothing after validate ever acts on it.

Two cases show the gap. In the first, a caller validates a stub with `{Integer.class}`, later changes the text with setFormula, and calls typeCheck. setFormula most likely leaves the expression unparsed, so typeCheck parses it. It does so with no return-type constraint, and a formula whose result is a String passes and returns `String.class`. In the second, the manager copies a stub through the copy constructor. The copy's `expectedReturnTypes` is null, so nothing in the copy remembers what the original was validated against. When the copied expression still has to be parsed, its typeCheck again checks against any type.

My fix has typeCheck use the typed overload of parse whenever the stub holds expected types. That overload is the same call validate already makes, with the same `false, true` arguments. Reusing it means typeCheck and validate apply one rule, and I do not reimplement any type comparison in the stub. The alternative the code suggests is to compare `getType()` against the array after a plain parse. That would duplicate whatever matching TextExpression already does, such as assignability or conversions, and the two checks would drift apart. When the field is null, typeCheck keeps the plain parse, so stubs that hold no expected types behave exactly as before.

The caching in typeCheck stays. Parsing happens only when `expr.isParsed()` is false, and the existing comment about later calls returning the cached type still holds. I extend that comment to say that a recorded set of types is checked during that one parse. Any ExpressionException from the typed parse is still wrapped as WFSemanticException with the same message and cause, because the catch block is unchanged.

The copy constructor now takes its own copy of the other stub's array. A copied stub then type-checks a formula against the same types as the original. The copy is a separate array, so changing one stub's types later does not reach into the other. I rewrite the constructor comment, which would otherwise claim the types are not carried over. This is a behaviour change the manager will notice: copies of validated stubs now reject formulas of the wrong type at typeCheck, where before they accepted them.

validate now stores a copy of the caller's array instead of the array itself. Without the copy, a caller who reuses and refills one array between calls would silently change what typeCheck enforces on an older stub. The array passed into parse is that copy. It has the same contents, so validate's own outcome is unchanged for every input. A null `_expectedReturnTypes` still reaches parse as null, because the copy helper passes null through. The single-type overload is untouched and still wraps its argument as `new Class[] { _expectedReturnType }`.

For callers that want the constraint without re-validating, I add a public setter and getter on the stub. The stub class is package-private and final, so in practice the manager in the same package uses them. The setter takes an array. I do not use varargs, because the file sticks to raw `Class` and plain arrays throughout. Passing null or an empty array clears the constraint, so typeCheck accepts any type again. The getter returns a copy, or null when nothing is expected, so nobody can mutate the stub's state through the returned array.

The setter has one edge case. If the expression has already been parsed, typeCheck would return the cached type and never look at the new types. So the setter replaces `expr` with `new TextExpression(expr.getText())`. validate already resets state the same way, by building a fresh TextExpression. The formula text is kept, while parse and preprocess state are dropped. Afterwards getType returns null until typeCheck or validate runs, which matches the existing comment on getType. preprocess also has to run again, since it too only skips work already done on the held expression. I document both effects on the setter.

Empty arrays need a choice. Through the setter, an empty array means "any type" and is stored as null. Through validate, I do not normalise the argument. An empty array reaches parse exactly as it does today, and the stored empty copy makes typeCheck pass that same empty array to parse later. This keeps typeCheck consistent with whatever validate did for the same types, and it changes nothing about validate itself.

The shared helper is a small private static `copyOf`. It returns null for null and otherwise uses `System.arraycopy` into a new array of the same length. It sits at the end of the class, after the two validate methods. I also update the header comment to say that typeCheck holds the formula to the expected types, so the class description stays true.

A test should pin down several things. First, validate with `{Integer.class}`, set a formula whose result is a String, and check that typeCheck now throws WFSemanticException where today it returns `String.class`. Second, a copy of a validated stub reports equal types from getExpectedReturnTypes, while a different array instance comes back on each call. Third, mutating the array passed to validate afterwards does not change what is enforced. Fourth, setting the types after a successful typeCheck makes getType return null, and the next typeCheck applies the new types. Finally, setting null or an empty array restores unconstrained checking.

One example under both versions: a fresh stub gets formula text whose result is a String, and the caller sets `{Integer.class}`, then calls typeCheck. Before the change the setter does not exist, and the nearest equivalent, a copy of a stub validated with Integer, type-checks successfully to `String.class`. With the new lines, typeCheck calls the typed parse with `{Integer.class}`. The ExpressionSemanticException or other ExpressionException it raises comes out as WFSemanticException carrying the same message. A stub on which nothing sets types still goes through the plain parse and returns the same type it does today.

@@ -3,7 +3,8 @@
  * workflow context in a new WFExpressionContext, delegates to the held expression, and rethrows
  * any ExpressionException as the matching workflow exception with the same message and cause.
  * validate replaces the held expression with a freshly parsed one. typeCheck and preprocess act on
- * whatever expression is currently held and skip work it has already done.
+ * whatever expression is currently held and skip work it has already done. The return types last
+ * given to validate or setExpectedReturnTypes are kept, and typeCheck holds the formula to them.
  */
 package com.cisco.expression.impl;
 
@@ -42,8 +43,10 @@
 	WFExpressionStub(final WFExpressionStub stub)
 	{
 		// The copy holds a new TextExpression built from the other stub's one, not the same
-		// object; expectedReturnTypes is not carried over.
+		// object, and its own copy of the expected return types, so the copy type-checks a
+		// formula against the same types as the original.
 		this.expr = new TextExpression(stub.expr);
+		this.expectedReturnTypes = copyOf(stub.expectedReturnTypes);
 	}
 
 	public void setFormula(final String tempFormula)
@@ -54,6 +57,27 @@
 	public String getFormula()
 	{
 		return expr.getText();
+	}
+
+	/**
+	 * Sets the return types that typeCheck requires of the formula. Null or an empty array
+	 * clears the requirement so that any type is accepted again.
+	 * 
+	 * The formula text is kept, but any earlier parse or preprocess state is discarded, so
+	 * getType returns null and the next typeCheck parses against the new types.
+	 */
+	public void setExpectedReturnTypes(final Class[] types)
+	{
+		expectedReturnTypes = (types == null || types.length == 0) ? null : copyOf(types);
+		expr = new TextExpression(expr.getText());
+	}
+
+	/**
+	 * Returns a copy of the return types typeCheck requires, or null when any type is accepted.
+	 */
+	public Class[] getExpectedReturnTypes()
+	{
+		return copyOf(expectedReturnTypes);
 	}
 
 	public Class getType()
@@ -69,9 +93,15 @@
 		try
 		{
 			// Parsing happens once; later calls return the cached type even when given a different
-			// context definition.
+			// context definition. When expected return types are held, that parse also checks the
+			// result type against them, the same way validate does.
 			if (!expr.isParsed())
-				expr.parse(new WFExpressionContext(context));
+			{
+				if (expectedReturnTypes == null)
+					expr.parse(new WFExpressionContext(context));
+				else
+					expr.parse(new WFExpressionContext(context), expectedReturnTypes, false, true);
+			}
 			
 			return getType();
 		}
@@ -114,7 +144,9 @@
 			throws WFLexicalException, WFParseException, WFSemanticException,
 				Exception
 	{
-		expectedReturnTypes = _expectedReturnTypes;
+		// Kept as a copy so that later changes to the caller's array do not alter what
+		// typeCheck enforces.
+		expectedReturnTypes = copyOf(_expectedReturnTypes);
 		// A new TextExpression discards any earlier parse or preprocess state, so later typeCheck
 		// and preprocess calls work on this formula.
 		expr = new TextExpression(tempFormula);
@@ -154,4 +186,14 @@
 		return validate(context, tempFormula,
 			new Class[] { _expectedReturnType }, strict);
 	}
+
+	private static Class[] copyOf(final Class[] types)
+	{
+		if (types == null)
+			return null;
+
+		final Class[] copy = new Class[types.length];
+		System.arraycopy(types, 0, copy, 0, types.length);
+		return copy;
+	}
 }
